A caisson foundation type can write itself in STEP form, as .WELL. or, inside a select, IFCCAISSONFOUNDATIONTYPEENUM(.WELL.), but it cannot take that text back. setValue(String) and the String constructor accept only the bare constant name and throw IllegalArgumentException for either written form, so every caller holding a STEP parameter has to strip it first. Both should accept the two forms that getStepParameter produces. Bare names keep working, the written output stays as it is, and anything else is still refused with the same exception types. A wrong name inside the dots should be reported without its dots.

The class has a writing side and a reading side, and they do not meet. getStepParameter turns the held constant into text, either dotted or dotted inside the type name and parentheses. setValue(String) passes its argument straight to valueOf on IfcCaissonFoundationTypeEnum_internal, and valueOf knows only the four identifiers CAISSON, WELL, USERDEFINED and NOTDEFINED. The String constructor simply calls setValue, so it has the same limit.

With the present lines, a value of WELL gives ".WELL." from getStepParameter(false). Passing that string to setValue asks valueOf for a constant literally called ".WELL.", which does not exist, so IllegalArgumentException follows. The select form fails in the same way. The only text that works is "WELL", and of the three methods that give text here, that is what toString returns, not the STEP one.

I want the existing String entry points to understand the written forms, not a separate parsing method beside them. The interface already declares setValue(String), and a caller holding text should not have to know which of two methods suits it. A new abstract method on the interface would also oblige any other implementer to supply it, whereas a wider setValue asks nothing of anyone. The constructor gains the behaviour for free because it delegates.

There is no ambiguity in accepting all three forms through one method. A Java identifier cannot contain a dot or a parenthesis, so no constant name can be mistaken for a STEP token, and no string that succeeds today can change its meaning. "WELL" matches neither the select wrapper nor the dots, so it reaches valueOf untouched and gives the same constant as now.

The unwrapping belongs in a small private static helper that takes the text and returns the name to look up. It first removes the type name and parentheses if both are there, then looks for a dot at each end of what remains. Only when the dots are found does it return the inner name; otherwise it returns the text exactly as it came in. For "IFCCAISSONFOUNDATIONTYPEENUM(.WELL.)" the first step leaves ".WELL." and the second leaves "WELL", which valueOf resolves.

Returning the whole original text in the failing case is deliberate. "IFCCAISSONFOUNDATIONTYPEENUM(WELL)" lacks the dots, so it is not something getStepParameter ever writes, and it should not slip through as a half-accepted fourth form. Handing it on unchanged means valueOf refuses it as it does today. The same goes for ".WELL" with one dot missing, and for a wrapper with nothing inside. I also keep the match exact about case and spaces, since the lookup is already exact and the writer never varies either.

Short strings need care. A lone "." both starts and ends with a dot, and cutting one character from each end would ask substring for a range running backwards and raise an index exception instead of IllegalArgumentException. Requiring more than two characters before cutting avoids that and lets "." and ".." fall through to valueOf. The wrapper test has no such overlap, because the prefix ends in an opening parenthesis and the suffix is a closing one.

Null is the other edge. valueOf throws NullPointerException for a null name, and the present comment states that. If the helper called startsWith on null, the type would match but the failure would come from a different place with a different message. I let the helper pass null on, so that valueOf remains the one that rejects it. One message does change: ".Well." used to be refused with the dots in the quoted name and will now be refused as Well, which is more useful because the name is the part that is wrong. The type is still IllegalArgumentException, and since the assignment happens only after valueOf returns, a refused text leaves the old value in place.

Reader and writer now depend on the same punctuation and type name, so those pieces should exist once. I put the select prefix, the closing parenthesis and the dot into private constants and have getStepParameter build its text from them. IfcCaissonFoundationType appends getStepParameter(false) to its own output, so this must not alter a single character: WELL still gives ".WELL." there and the wrapped form for true. Calling toString on the value before choosing the branch keeps the NullPointerException for an unset value in both cases.

The comments have to follow. The one inside setValue calls the lookup exact on bare names, which becomes too narrow, and the file header describes the STEP form only as something produced. The interface method deserves a description of the accepted forms, since that is where a caller working through the interface looks. I leave the STEP marker for an absent value out of this: getStepParameter never writes one, so reading it would be a separate decision about what unset means.

A test should loop over all four constants, write each with getStepParameter for true and for false, and check that both setValue and the String constructor bring back the same constant. It should pin the two output strings for WELL literally, so that a slip in the shared constants cannot pass by breaking both directions alike. Then it should check that "WELL" still works, that ".Well.", ".WELL", "." and "IFCCAISSONFOUNDATIONTYPEENUM(WELL)" throw IllegalArgumentException with the earlier value kept, and that null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one caisson foundation type as a constant of a nested Java enum, with a single schema
  * class implementing the interface. Constructors and setValue fill the field, toString gives the
- * constant name or "null", and getStepParameter produces the STEP form.
+ * constant name or "null", getStepParameter produces the STEP form, and setValue(String) reads
+ * that form back as well as the bare constant name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -20,6 +21,12 @@
 
     public Enum<?> getValue();
 
+    /**
+     * Sets the value from text: either a constant name such as "WELL", or one of its STEP forms,
+     * ".WELL." and "IFCCAISSONFOUNDATIONTYPEENUM(.WELL.)".
+     *
+     * @throws IllegalArgumentException if the text has none of these forms or names no constant
+     */
     public void setValue(String t);
 
      static class Ifc4x3 extends ENUM implements IfcCaissonFoundationTypeEnum, RootInterface, TypeInterface {
@@ -29,6 +36,11 @@
             USERDEFINED,
             NOTDEFINED
         }
+
+        // Pieces of the STEP form, shared by getStepParameter and setValue(String).
+        private static final String STEP_SELECT_PREFIX = "IFCCAISSONFOUNDATIONTYPEENUM(";
+        private static final String STEP_SELECT_SUFFIX = ")";
+        private static final String STEP_ENUM_DELIMITER = ".";
 
         public IfcCaissonFoundationTypeEnum_internal value;
 
@@ -42,6 +54,9 @@
             this.setValue(value);
         }
 
+        /**
+         * Accepts the same texts as setValue(String): a constant name or either STEP form.
+         */
         public Ifc4x3(String value) {
             this.setValue(value);
         }
@@ -56,9 +71,33 @@
 
         public void setValue(String t) {
 
-            // Exact, case-sensitive lookup: "WELL" works, "Well" or any unlisted name throws
-            // IllegalArgumentException, and null throws NullPointerException.
-            this.value = IfcCaissonFoundationTypeEnum_internal.valueOf(t);
+            // Exact, case-sensitive lookup: "WELL", ".WELL." and the select form work, "Well",
+            // ".Well." or any unlisted name throws IllegalArgumentException, and null throws
+            // NullPointerException.
+            this.value = IfcCaissonFoundationTypeEnum_internal.valueOf(constantNameFrom(t));
+        }
+
+        /**
+         * Gives the constant name inside a STEP form written by getStepParameter. Any other text,
+         * null included, is returned unchanged and left to the lookup to accept or refuse.
+         */
+        private static String constantNameFrom(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String token = text;
+            if (token.startsWith(STEP_SELECT_PREFIX) && token.endsWith(STEP_SELECT_SUFFIX)) {
+                token = token.substring(STEP_SELECT_PREFIX.length(),
+                        token.length() - STEP_SELECT_SUFFIX.length());
+            }
+
+            // More than two characters, so that "." and ".." are not taken for a delimited name.
+            if (token.length() > 2 && token.startsWith(STEP_ENUM_DELIMITER)
+                    && token.endsWith(STEP_ENUM_DELIMITER)) {
+                return token.substring(1, token.length() - 1);
+            }
+            return text;
         }
 
 
@@ -93,13 +132,15 @@
          */
         public String getStepParameter(boolean isSelectType) {
 
+            String token = STEP_ENUM_DELIMITER + this.value.toString() + STEP_ENUM_DELIMITER;
+
             if (isSelectType)
             {
-                return new String("IFCCAISSONFOUNDATIONTYPEENUM(" + "." + this.value.toString() + "." + ")");
+                return STEP_SELECT_PREFIX + token + STEP_SELECT_SUFFIX;
             }
             else
             {
-                return new StringBuilder().append(".").append(this.value.toString()).append(".").toString();
+                return token;
             }
 
         }
